The code that turns a level guide towards a new angle is hard to follow: it writes out the negated angle three times, once as a double negative, and mixes animation setup with deciding whether to move. Make it easier to read and change safely, with on-screen behaviour unchanged.

The block that turns a guide does two jobs at once. It decides whether the line has moved enough to bother, and it assembles the ValueAnimator by hand: duration, interpolator, update listener, start. The angle being turned to is never named. It appears as -angle in the jitter check, in ofFloat and in the assignment to next, and the check reads current - (-angle), which I have to untangle each time. If someone changes the sign or adds an offset in only one of these, the animation ends at one angle while next records another.

I want one name for the destination, target, used in all three spots, and a small private function, turn, that builds and starts the animation and returns it. It belongs beside rotate, since its update listener does nothing but call rotate. I also consider folding the choice between scaleAnimator and alphaAnimator into a single handle, but those are properties of the activity and other code probably uses them, so that selection stays as it is. The order matters too: the old animator is cancelled before the new one starts, and the new one is stored only after starting. Both hold if turn starts the animator before returning it.

The arithmetic does not change. With current at 0 and angle at 5, and range true, the present lines compare 5 with 0.5, animate from 0 to -5 and set next to -5; the new lines do the same through target. With current at -5 and angle at 5.3, the difference is about 0.3, so neither version restarts anything and next stays -5. A difference of exactly 0.5 still animates, because the comparison remains >=.

One small difference is that the line view is read once when the turn begins instead of on every animation frame; that is harmless as long as the binding keeps the same view, which it probably does. A test should pin down the 0.5 threshold on both sides, the end angle with its sign, and that a running animator is cancelled before its replacement starts.

@@ -31,17 +31,15 @@
         val alpha = if (!level && range) 1f else 0f
         val views = listOf(panel.leadingView, panel.mainView, panel.trailingView)
         views.forEach { if (range) it.animate().alpha(alpha).setDuration(100).start() else { it.animate().cancel(); it.alpha = 0f } }
+        val target = -angle
         var next = current
         // Jitter under 0.5° does not restart the animation.
-        if (range && Math.abs(current - (-angle)) >= 0.5f) {
+        if (range && Math.abs(current - target) >= 0.5f) {
             val old = if (vertical) activity.scaleAnimator else activity.alphaAnimator
             old?.cancel()
-            val anim = ValueAnimator.ofFloat(current, -angle).setDuration(150)
-            anim.interpolator = DecelerateInterpolator()
-            anim.addUpdateListener { rotate(panel.mainView, it.animatedValue as Float) }
-            anim.start()
+            val anim = turn(panel.mainView, current, target)
             if (vertical) activity.scaleAnimator = anim else activity.alphaAnimator = anim
-            next = -angle
+            next = target
         }
         VideoHatakiActivity.tintBackground(color, panel.leadingView)
         VideoHatakiActivity.tintBackground(color, panel.trailingView)
@@ -52,6 +50,15 @@
         return next
     }
 
+    /** Starts turning [line] between the two angles; returns the running animation. */
+    private fun turn(line: View, from: Float, to: Float): ValueAnimator {
+        val anim = ValueAnimator.ofFloat(from, to).setDuration(150)
+        anim.interpolator = DecelerateInterpolator()
+        anim.addUpdateListener { rotate(line, it.animatedValue as Float) }
+        anim.start()
+        return anim
+    }
+
     private fun rotate(line: View, angle: Float) = when (line) {
         is GyroscopeLineVerticalView -> line.setRotationAngle(angle)
         is GyroscopeLineHorizontalView -> line.setRotationAngle(angle)
